When `ReactTaskRunnable` looks up a picked contact, the callback always receives the result on the thread that runs the task. The contact picker posts this task through `ThreadUtils2.execute`, so a callback that must work on a particular thread, such as the main one, has to switch threads itself for every outcome. Let whoever creates the task optionally supply a `java.util.concurrent.Executor` on which the contact result is delivered, for success and failure alike. Creating the task with the present four arguments must keep working from Kotlin and Java, with the result delivered exactly as today. The other tasks are unaffected.

The contact branch of `run()` reports its outcome by calling `callback.onResult` directly. It does so with `Failure(1)` when the query returns a null cursor, with `Failure(1)` when name and phone are both empty, with `Success(name, phone)` otherwise, and with `Failure(1)` again from the catch block. All four calls happen on the thread that executes `run()`. The constructor holds only `tag`, `target`, `argument` and `extra`, so the creator of the task has no way to ask for another thread.

This matters because the contact picker creates the task with tag 2 and hands it to `ThreadUtils2.execute`, which probably runs it on a background thread. That is the right place for a `ContentResolver` query, but often the wrong place for the code that consumes the result. A callback that updates views or other thread-bound state has to move itself to the right thread. Only the lookup should stay in the background, while the delivery should be the creator's choice.

I want an optional fifth constructor parameter, `resultExecutor`, of type `Executor?` with a default of null. Packing the executor into one of the existing untyped values would change what `extra` means for tag 2 and would hide the option behind another cast. A new tag is no better, because every tag without its own branch already falls through to the video seek. A hard-wired main-thread handler would move delivery for existing callers, which must not happen. `Executor` is a standard type, and it lets a test supply its own implementation.

The default value alone keeps Kotlin source calls compiling, but it does not produce a four-argument constructor for Java callers or for already compiled code. I therefore mark the constructor with `@JvmOverloads`. The four existing parameters keep their order, names and types, so the picker's call needs no change and leaves `resultExecutor` null.

All four reports should go through one private helper, `deliver`, so that no outcome can miss the executor. If only the success path used it, a callback would see successes on one thread and failures on another, which is worse than today. With a null executor, the helper calls `callback.onResult(result)` synchronously, inside the same try or catch as now.

Take a row with the name "Front Desk" and the phone "555-0100". Today `Success("Front Desk", "555-0100")` reaches the callback before `run()` returns, and with four arguments that stays so. With an executor that queues its work, `run()` returns with nothing reported yet, and the same `Success` arrives when the queued work is executed. Likewise, a null cursor gives `Failure(1)` immediately today, whereas with that executor `Failure(1)` is queued before the early return.

Exceptions need some care. Today, if the callback throws while handling `Success`, the catch block calls it a second time with `Failure(1)`. I leave that alone for the four-argument form, since changing it is not part of this request. With a queuing executor, the exception surfaces where the executor runs the work, so the catch block does not see it and there is no second report. If the executor itself refuses the work, the catch block attempts to deliver `Failure(1)` once more, and a second refusal escapes `run()`. The comment in the catch block should say so, because it currently speaks only of errors that do not escape.

Tests should pin down both forms. With four arguments, each outcome must reach the callback before `run()` returns. With a recording executor, the null cursor, the row with both values empty, the throwing query and the successful row must each queue exactly one piece of work, and the callback must stay untouched until that work runs. One more case should use an executor that always rejects, and expect the rejection to leave `run()` without any call to the callback.

@@ -17,17 +17,37 @@
 import com.dalveren.addon.contactpicker.proto.PickContactResult
 import com.dalveren.app.dre.instantmodule.DRENavigationModule
 import com.dalveren.leego.renderv3.vaf.virtualview.view.DREHighLightVideoModule
+import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 
 /**
  * Runs one of several deferred tasks; [tag] picks the task and the three values are its arguments.
+ *
+ * [resultExecutor] is used only by task 2, the contact lookup. When it is given, the callback is
+ * invoked through it for success and failure alike; the lookup itself still happens in run().
+ * When it is null, the callback is invoked directly on the thread that executes run().
  */
-class ReactTaskRunnable(
+class ReactTaskRunnable @JvmOverloads constructor(
     @JvmField val tag: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val resultExecutor: Executor? = null
 ) : Runnable {
+
+    // Every outcome of the contact lookup goes through here, so that all of them reach the
+    // callback in the same way.
+    private fun deliver(
+        callback: ContactPicker.ResultCallback<PickContactResult>,
+        result: PickContactResult
+    ) {
+        val executor = resultExecutor
+        if (executor == null) {
+            callback.onResult(result)
+        } else {
+            executor.execute { callback.onResult(result) }
+        }
+    }
 
     override fun run() {
         when (tag) {
@@ -51,7 +71,7 @@
                     // A null cursor reports error 1.
                     val cursor = contentResolver.query(contactUri, arrayOf("data1", "display_name"), null, null, null)
                         ?: run {
-                            callback.onResult(PickContactResult.Failure(1))
+                            deliver(callback, PickContactResult.Failure(1))
                             return
                         }
                     cursor.use {
@@ -66,15 +86,16 @@
                         // Success needs only one of the two values; for example, a null name with
                         // a non-empty number still yields Success with a null name.
                         if (name.isNullOrEmpty() && phone.isNullOrEmpty()) {
-                            callback.onResult(PickContactResult.Failure(1))
+                            deliver(callback, PickContactResult.Failure(1))
                         } else {
-                            callback.onResult(PickContactResult.Success(name, phone))
+                            deliver(callback, PickContactResult.Success(name, phone))
                         }
                     }
                 } catch (e: Throwable) {
                     // Catching Throwable means query, permission and cursor errors also reach the
-                    // callback as Failure(1) rather than escaping run().
-                    callback.onResult(PickContactResult.Failure(1))
+                    // callback as Failure(1) rather than escaping run(). If resultExecutor refused
+                    // the work, this is a second attempt, and another refusal does escape run().
+                    deliver(callback, PickContactResult.Failure(1))
                 }
             }
             // target must be the navigation module, and both argument and extra must be Strings.
